On a fresh install with no city data cached, a single failed city request stalls startup for good. A timeout, a network error or a server error shows a message, and then the service just sits there. No next screen is ever launched, and nothing tries again even after the network comes back. The user has to kill and restart the app.

Startup should recover on its own when there is no cache. A failed request should be repeated a few times with growing pauses. Only after that should the message appear. Once connectivity returns, the request should be made again.

Today the service creates the observable in onCreate, reads the cached city data, and calls requestCityData exactly once. Every error from the Volley request goes through showError. When StorageCityData has a cached value, showError completes init and startup carries on with the cache. When there is no cache, showError only calls CommonUtils.showMessage and returns. Nothing else is scheduled. The comment above it even says that this request then never completes init and no next screen is launched. So a first launch without connectivity, or during a brief server hiccup, leaves the user stuck on whatever was showing, with a running service doing nothing.

That is the case that matters most. With no cache there is nothing to fall back on, so the only way forward is to get the data. A maintainer would want the service to keep trying on its own rather than rely on the user restarting the app.

The first obstacle is how requestCityData is built. It does not just queue a request. It also constructs a new CompleteObserver on completeObservable, and the comment says that construction registers the observer with the observable. If I simply call requestCityData again after a failure, each attempt registers another observer. InitCompleteObservable probably decides completion from its registered observers. The header describes a single observer being marked complete. So leftover observers from failed attempts could keep init from ever finishing, or at least make it depend on bookkeeping I do not want to rely on. The clean fix is to create the observer once, in onCreate, right after the observable. requestCityData then only builds and queues the request. Both listeners still reach completeObserver through the field, exactly as now. onCreate already orders things so that the observable exists before anything touches it. I keep that order, with the observer created between the observable and the cache read.

For the retry itself I use an android.os.Handler owned by the service and a Runnable field that calls requestCityData. A fixed Runnable instance matters because onDestroy can then remove it with removeCallbacks. A pending retry must not fire after the service has stopped. The same reason is why cancelAll(TAG) is already there for in-flight requests. The handler is created in a field initializer. The service is constructed on the main thread, and Volley delivers responses and errors on the main thread too, so everything runs on one looper and the counter needs no synchronisation.

The backoff is simple. The first repeat waits RETRY_DELAY_MILLIS, 2000 ms. Each further one doubles it by shifting by the current retry count. MAX_RETRY_COUNT caps it at 3. Concretely, with no cache and no network, the first failure schedules a repeat after 2000 ms and retryCount becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth failure finds 3 < 3 false, so it shows the message for that error, for instance "请检查你的网络". Under the present lines the very first failure shows that message and nothing follows. Under the new lines four requests are made over about fourteen seconds before the user sees anything.

I considered retrying forever with a capped delay. With no cache and the device offline, that means a request every few seconds indefinitely, which wastes battery for nothing. Showing the message after a few tries keeps the user informed. For the part after giving up, waiting for connectivity is the natural trigger. Most no-cache failures on a first launch are network problems. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the active NetworkInfo reports isConnected, it unregisters itself, resets retryCount to 0 and calls requestCityData. So the user gets a full new round of retries on the fresh connection.

There is a trap with that broadcast. It is sticky, so registering the receiver delivers the current state immediately. If the failure was a server error while the device is online, the receiver would fire at once and restart the request. That would give another round of retries, then the message again, then another immediate restart, looping with a message every cycle. Checking isInitialStickyBroadcast in onReceive and ignoring that first delivery avoids it. After a server error the service shows the message and waits for a real connectivity change. That is a reasonable place to stop hammering a failing server.

waitForNetwork returns early if the receiver is already registered, so a second give-up cannot register it twice. stopWaitingForNetwork is safe to call when nothing is registered. onDestroy calls it so the receiver cannot leak past the service. I also guard against getSystemService returning null, so onReceive does not throw in that case.

The cached path does not change. When StorageCityData returns a value, showError still completes init immediately. No retry is scheduled and no message is shown, exactly as before. The success path in handleCityData is untouched as well. An empty city list completes init and keeps the cache. A non-empty one completes init and then stores the new data. The update_time parameter is still taken from the cityData read in onCreate, so retries send the same value as the first attempt.

Some comments become false and need mending. The class header says an error without cache "shows a message and leaves the service waiting". The showError javadoc says the request never completes init. The comment in requestCityData says the observer is created there. The onCreate comment says requestCityData registers the observer. The error listener comment says showError only completes init when data is cached, which is still true but now incomplete, so I extend it to mention the repeats.

onDestroy runs after onInitDone calls stopSelf. It still unregisters the observers first and cancels tagged requests. It now also removes a pending retry and unregisters the connectivity receiver. A late retry cannot then start a fresh request that cancelAll would not catch, because that request would be queued after the cancel.

Nothing outside the file changes. onInitDone keeps its name and type, and the observable still reaches it through the service reference in the same way, so service.onInitDone.run() works as before. showError keeps its package-private final signature. The only things a caller could notice are the new package-private constants, the delay before the error message, and the later automatic recovery.

A test should pin down several behaviours with a mocked queue and a controllable looper. With no cache, three failures schedule repeats at 2000, 4000 and 8000 ms, and the message is not shown. The fourth failure shows it once and registers the receiver. The initial sticky connectivity broadcast does not trigger a request. A later connected broadcast triggers exactly one request and resets the counter. With a cache, the first failure completes init with no retry. Stopping the service while a retry is pending results in no further request. A success after several retries completes init through the single observer created in onCreate.

@@ -2,14 +2,21 @@
  * Startup service that fetches city data and then sends the user to the guide, city selection or
  * home screen. onCreate reads cached city data, creates the observable and requests the city list,
  * sending the cached update_time when there is one. A successful response marks the single
- * observer complete. An error does so only when cached data exists; otherwise it shows a message
- * and leaves the service waiting. Completion runs onInitDone, which picks the next screen from
+ * observer complete. An error does so only when cached data exists; otherwise the request is
+ * repeated a few times with growing delays, then a message is shown and the request is made again
+ * once the network comes back. Completion runs onInitDone, which picks the next screen from
  * preferences and the stored location, restarts the task with that screen and stops the service.
  */
 package cn.bravonix.client.controller.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.IntentCompat;
 
@@ -57,24 +64,85 @@
     private CompleteObserver dataObserver;
     CompleteObserver completeObserver;
 
+    /**
+     * How many times the city request is repeated after a failure when no city data is cached,
+     * before the message is shown and the service waits for connectivity.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    private BroadcastReceiver connectivityReceiver;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCityData();
+        }
+    };
+
 
     /**
      * With city data cached, startup goes on using the cache and the message is not shown. With no
-     * cache, the message is shown and this request never completes init, so no next screen is
-     * launched.
+     * cache, the request is repeated after a growing delay up to MAX_RETRY_COUNT times; after the
+     * last failure the message is shown and the request is made again once the network comes back.
      */
     final void showError(String errmsg) {
         if (new StorageCityData().getCached() != null) {
             completeObserver.onInitComplete(true);
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MILLIS << retryCount;
+            retryCount++;
+            LogUtils.log(TAG, " 城市信息请求失败，" + delay + "ms 后重试，第 " + retryCount + " 次");
+            retryHandler.postDelayed(retryRequest, delay);
         } else {
             CommonUtils.showMessage(errmsg);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a receiver that repeats the city request, with a fresh set of retries, once an
+     * active network is connected. The initial sticky broadcast is ignored, so a failure while
+     * already online waits for a real connectivity change. Does nothing if already registered.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    LogUtils.log(TAG, " 网络已恢复，重新请求城市信息");
+                    stopWaitingForNetwork();
+                    retryCount = 0;
+                    requestCityData();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
     private void requestCityData() {
-        // Created before the request is queued, so both listeners can reach it; constructing it
-        // registers it with completeObservable.
-        completeObserver = new CompleteObserver(completeObservable);
+        // completeObserver is created once in onCreate, so repeated requests after a failure all
+        // report to the same observer instead of registering another one on completeObservable.
         RequestParams params = new RequestParams("");
         if (cityData != null) {
             // An empty city list in the response means no update (handleCityData keeps the cache),
@@ -112,7 +180,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every error type goes through showError, which completes init when city
-                        // data is cached.
+                        // data is cached and otherwise repeats the request.
                         if (error instanceof BRResponseError) {
                             showError(((BRResponseError) error).getMessage());
                         } else if (error instanceof TimeoutError) {
@@ -143,9 +211,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The observable must exist before requestCityData registers the observer on it, and the
-        // cache is read first so its update_time can go into the request.
+        // The observable must exist before the observer registers on it, and the cache is read
+        // before requesting so its update_time can go into the request. The observer is made once
+        // here so that repeated requests do not register further observers.
         completeObservable = new InitCompleteObservable(this);
+        completeObserver = new CompleteObserver(completeObservable);
         cityData = new StorageCityData().getCached();
         requestCityData();
     }
@@ -190,6 +260,9 @@
     @Override
     public void onDestroy() {
         completeObservable.unregisterAll();
+        // A pending retry or connectivity callback must not start a request after the service is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        stopWaitingForNetwork();
         // Cancelling by tag keeps a late response from completing init after the service is gone.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
         super.onDestroy();
